The session remembers club memberships and per-room nicknames, but it can only ever add to them. When a user leaves a club or a chat room, nothing removes that entry. The only way out is signing out, which wipes the whole profile and the stored record. A refreshed club list from the server also cannot replace stale memberships; it can only add more. The session should let the app forget a single club or room nickname, read back the nickname taken in a room, and swap the whole club list in one step. All of this should happen without touching the rest of the profile.

Today the session holds three in-memory collections beside the profile fields. `memberClubs` is a set of club identifiers. `clubSince` maps a club to its "since" value. `nickNames` maps a room JID to the nickname the user took there. They are filled through `addMemberClub`, `addMemberClubAndSince` and `addConversationNickName`. The constructor comment says these collections are never replaced, only cleared. The only place that clears them is `clear(Context)`, which also blanks the profile fields other than minaIp, minaPort, phone and cryptedPassword, and ends by calling `signOut`, overwriting the stored record with an empty `UserDb`.

So membership only ever grows while the user stays signed in. Suppose the user joined club "A" with since value "2012" and then leaves it. `isMemberClub("A")` keeps answering true, `isMember()` keeps answering true, and `getMemberClubSince("A")` keeps returning "2012". The same holds for rooms. After `addConversationNickName("room1", "Ann")`, `isSelfNickName("room1", "Ann")` stays true even after the user has left the room. If the nickname is later reused by someone else there, their messages would be taken for the user's own. The only reset is signing out, which is far too heavy for leaving one club.

A second gap sits on the club side. When the app fetches the club list again, it can only feed it through the add methods. Clubs the user no longer belongs to survive. Their since values survive in `clubSince` too, so the session drifts further from the server on every refresh.

I want three things. First, a way to drop one club membership together with its since value. Second, a way to forget and to read back the nickname recorded for one room. Third, a way to replace the whole membership list in one call. None of them should touch userId, the other profile fields or the stored record. Club memberships and nicknames are not stored by `convertUserDb` or `save`, so no stored format is involved at all.

The code suggests a tempting shortcut. `getMemberClubs()` returns the live set, and its comment says caller changes reach the session, so a caller could simply remove the club from that set. That leaves the entry in `clubSince` behind, with no way to reach it from outside. If the club is later re-added through `addMemberClub`, the old since value would quietly come back. Removal therefore has to live in the session, where both collections can be kept in step. `removeMemberClub(club)` removes the since entry unconditionally and then removes the membership. It returns what `memberClubs.remove` reports, so a caller can tell whether the user was a member at all. The since entry is removed even when the set no longer holds the club, because a caller may already have pruned the live set by hand.

For the full refresh I considered rebuilding the collections with fresh instances. The fields are final, though, and the constructor comment promises they are only cleared. Callers may also hold on to the set from `getMemberClubs()` and expect it to stay the live view. `replaceMemberClubs` therefore clears both `memberClubs` and `clubSince` in place and refills them. It takes a `Map<String, String>` from club to since value, since that is exactly the shape `clubSince` already has. A null value stands for a club without a since value and goes through `addMemberClub`. A non-null value goes through `addMemberClubAndSince`. Reusing the two existing add methods keeps one path for inserting memberships. A null map is treated as an empty list, which leaves no memberships. That matches what a server answer with no clubs means. `Map` is already imported, so no new import is needed for `Map.Entry`.

Here is a worked example. Say the session currently holds clubs A and B, with A since "2012". After `replaceMemberClubs` with B mapped to "2013" and C mapped to null, the set holds exactly B and C. `isMemberClub("A")` is false. `getMemberClubSince("A")` returns "" because its entry is gone. `getMemberClubSince("B")` returns "2013" and `getMemberClubSince("C")` returns "". `isMember()` stays true. With an empty map instead, `isMember()` becomes false. Under the present lines there is no way to reach either state short of `clear`.

For rooms, `removeConversationNickName(roomJID)` removes the entry from `nickNames`. Afterwards `isSelfNickName` for that room falls into its existing empty branch and returns false until a new nickname is added. The accessor `getConversationNickName(roomJID)` returns "" when nothing is recorded. It uses the same `StringTools.isEmpty` test as `isSelfNickName`, so both methods agree on what "no nickname" means. A recorded empty string also reads as "", which is the same answer. Returning "" rather than null follows `getMemberClubSince`, which does the same for a missing since value.

Nothing existing changes behaviour. `clear` still empties all three collections and signs out. The add methods, `isMemberClub`, `isMember`, `getMemberClubs` and `isSelfNickName` keep their code. Existing callers of `getInstance`, `init`, `save`, the points setters and the zipcode and phone getters are untouched. Two comments need mending. The field comment on `clubSince` currently says it is filled only by `addMemberClubAndSince`. That becomes false once `replaceMemberClubs` fills it too, and entries now also go away with their club. The class header also gets a sentence saying memberships and nicknames can be dropped one at a time and the club list replaced without signing out, so the summary still matches what the class offers.

There are a few edge cases to watch. Removing a club that was never added returns false and changes nothing visible. The `clubSince.remove` on a missing key is harmless. Removing a room that was never recorded is also a no-op. A map passed to `replaceMemberClubs` that contains a null key would add null to the set. That follows the behaviour the add methods already have with a null club, so I leave it alone rather than invent new rules. The method iterates the caller's map without keeping it, so later changes to that map do not leak into the session.

A test should pin down several things. After `addMemberClubAndSince("A", "2012")` and `removeMemberClub("A")`, the call returns true, `isMemberClub("A")` is false and `getMemberClubSince("A")` is "". A second `removeMemberClub("A")` returns false. After that removal, `addMemberClub("A")` leaves the since value at "". The set reference taken from `getMemberClubs()` before `replaceMemberClubs` reflects the new contents afterwards. `replaceMemberClubs(null)` leaves `isMember()` false. On the room side, `getConversationNickName` returns the recorded name and "" for an unknown room. After `removeConversationNickName`, `isSelfNickName` returns false for the old nickname. None of this touches the stored record, so the tests need no database.

@@ -4,7 +4,8 @@
  * fields from the stored record on any call where userId is empty. init(UserVO, Context) stores
  * the record and then fills memory. save writes memory back, and clear empties memory and
  * overwrites the stored record with a blank UserDb. Club memberships and per-room nicknames live
- * only in memory.
+ * only in memory. They can be dropped one at a time when the user leaves a club or a room, and the
+ * club list can be replaced as a whole without signing out.
  */
 package com.taltador.android.qis.app;
 
@@ -38,7 +39,8 @@
 	private final Map<String, String> nickNames;
 	private final Set<String> memberClubs;
 	/**
-	 * Maps a club to its "since" value. It is filled only by addMemberClubAndSince.
+	 * Maps a club to its "since" value. It is filled by addMemberClubAndSince and
+	 * replaceMemberClubs, and an entry goes away with its club.
 	 */
 	private final Map<String, String> clubSince;
 	private String logId;
@@ -236,6 +238,22 @@
 	}
 
 	/**
+	 * Forgets the nickname taken in the room, for example when the user leaves it. Afterwards
+	 * isSelfNickName returns false for that room until a nickname is added again.
+	 */
+	public void removeConversationNickName(String roomJID) {
+		nickNames.remove(roomJID);
+	}
+
+	/**
+	 * Returns "" when no nickname is recorded for the room.
+	 */
+	public String getConversationNickName(String roomJID) {
+		String name = nickNames.get(roomJID);
+		return StringTools.isEmpty(name) ? "" : name;
+	}
+
+	/**
 	 * Returns false when no nickname is recorded for the room.
 	 */
 	public boolean isSelfNickName(String roomJID, String nickname) {
@@ -258,6 +276,15 @@
 	public void addMemberClubAndSince(String club, String since) {
 		memberClubs.add(club);
 		clubSince.put(club, since);
+	}
+
+	/**
+	 * Drops the membership together with its since value, for example when the user leaves the
+	 * club. Returns false if the user was not a member.
+	 */
+	public boolean removeMemberClub(String club) {
+		clubSince.remove(club);
+		return memberClubs.remove(club);
 	}
 
 	/**
@@ -284,6 +311,26 @@
 	 */
 	public Set<String> getMemberClubs() {
 		return memberClubs;
+	}
+
+	/**
+	 * Replaces all memberships with the given clubs, for example after the club list is fetched
+	 * again. A null value means the club has no since value; a null map leaves no memberships. The
+	 * set returned by getMemberClubs stays the same object and sees the new contents.
+	 */
+	public void replaceMemberClubs(Map<String, String> clubsAndSince) {
+		memberClubs.clear();
+		clubSince.clear();
+		if (clubsAndSince == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : clubsAndSince.entrySet()) {
+			if (entry.getValue() == null) {
+				addMemberClub(entry.getKey());
+			} else {
+				addMemberClubAndSince(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
